This event carries quote data as eight parallel lists, yet it offers no way to treat one entry across all of them as a unit. Anyone who wants to append, drop or reorder an entry has to touch eight lists by hand and keep them in step. Nothing notices when the lists drift to different lengths, and the header comment admits this. I want row-level operations: count the complete rows, append a row, remove a row, and sort the rows by their zhangfu_zc value. Each operation should keep every column aligned and refuse to work on lists that are already misaligned.

Today the class is a bag of eight independent ArrayLists and two ints. The getters hand out the lists themselves, and the setters replace them. The header comment says plainly that the lengths are never checked against each other. The data is clearly meant to be read by index across all eight lists: a name, an id, a newprice value and so on for the same position. The class itself knows nothing about that shape, so every consumer must reassemble rows on its own.

That is the weakness I want to fix. Appending one entry means eight separate add calls in the right order. Removing one means eight remove calls with the same index. Sorting is worse: the caller has to sort one list and carry the permutation across the other seven. If any step is forgotten, the columns silently disagree, and index 3 of name_zc no longer belongs with index 3 of newprice_zc. Nothing in the class would notice.

I will add row-oriented operations that treat the eight lists as columns of one table. getRowCount returns the number of complete rows, which is the length of the shortest list. A null list counts as empty, because the list constructor documents that a null argument leaves that field null. addRow appends one value to every column. removeRow drops the same index from every column. sortByZhangfu reorders all rows by their zhangfu_zc value, ascending or descending.

The mutating operations first call a private checkAligned. It throws IllegalStateException if any list is null or if any length differs from the row count. I prefer refusing over quietly trimming or padding. Trimming would discard data a caller put there, and padding would invent values. Appending to lists of unequal length would make the existing misalignment permanent, with the new row lined up wrongly in some columns. A loud failure tells the caller that the data was already inconsistent before the call.

To avoid writing the same eight-way logic in every method, a private columns method returns the eight fields as an ArrayList<?>[]. An array of unbounded-wildcard type is reifiable, so that creation is legal. getRowCount, checkAligned and removeRow loop over it. addRow cannot loop, because each column takes a value of its own type. It therefore makes eight typed add calls, and the primitive double and long parameters autobox the way the existing lists expect.

For removeRow, checking alignment first has a useful consequence. When the index is out of range, the first list's remove throws IndexOutOfBoundsException before any list has changed, because all lists have the same length. The columns therefore never end up half-removed.

For sorting I considered building new lists and assigning them to the fields. That would break something the header comment calls out: the lists are shared by reference with callers. A caller holding the old name_zc would keep an unsorted copy while the event moves on. So the sort builds a list of row indices, sorts it, and then rewrites each column in place through a generic reorder helper. The helper snapshots the column and sets each position from the snapshot.

Collections.sort is a stable merge sort, and the comparator only negates Double.compare for descending order. Rows with equal zhangfu_zc values therefore keep their relative order in both directions. Double.compare returns -1, 0 or 1, so negating it cannot overflow. I use an anonymous Comparator instead of a lambda so the code stays within the language level the file already relies on; the diamond operator shows Java 7 at least. A null element inside zhangfu_zc would fail on unboxing with a NullPointerException. I note that in the comment rather than invent an ordering for missing values.

Some examples make the behaviour concrete. Take an event built with the int constructor, so all eight lists start empty. Today a caller has to make eight add calls to create one entry. With the new code, one addRow call gives every list a size of 1, and getRowCount returns 1. Next, suppose zhangfu_zc holds 1.5, -0.3 and 2.0 and name_zc holds "A", "B" and "C". After sortByZhangfu(true), zhangfu_zc is 2.0, 1.5, -0.3 and name_zc is "C", "A", "B", with every other column permuted the same way. Today, sorting zhangfu_zc on its own leaves name_zc unchanged unless the caller carries the permutation across by hand.

Now suppose the list constructor receives a name_zc of three elements and an id_zc of two. Today every later access simply assumes the lists line up. With the new code, getRowCount reports 2, and addRow, removeRow and sortByZhangfu all throw IllegalStateException instead of deepening the mismatch.

Nothing existing changes behaviour. Both constructors, all getters and setters, and the ints i and i2 stay exactly as they are, and no field is renamed. Callers that never use the new methods see no difference. I need to correct the comments this work would make false. The header no longer says that lengths go unchecked. It now describes the lists as parallel columns kept in step by the row operations. The two constructor comments also mention how each starting state interacts with rows. The only new imports are Collections and Comparator from the standard library.

A test should pin down several points. addRow on an event from the int constructor yields a row count of 1. removeRow with an out-of-range index throws and leaves every list untouched. Descending and ascending sorts permute all eight columns identically and keep equal values stable. The sort leaves list identity unchanged, so a reference taken from a getter beforehand sees the sorted order. Mismatched lengths or a null list make the three mutating operations throw, while getRowCount reports the shortest length, or zero when a list is null.

@@ -2,12 +2,15 @@
  * Holds eight ArrayLists with the _zc suffix (String, Double and Long elements) and two ints,
  * behind getters and setters. There is no no-arg constructor, and each of the two constructors
  * fills only one part: the int one leaves the lists empty, the list one leaves both ints at 0.
- * Lists are stored and returned by reference, so they are shared with callers, and their lengths
- * are never checked against each other.
+ * Lists are stored and returned by reference, so they are shared with callers. They are read as
+ * parallel columns of one table: getRowCount, addRow, removeRow and sortByZhangfu work on whole
+ * rows and keep all eight columns in step, refusing to change lists whose lengths already differ.
  */
 package com.jalvovex.jinyinbao.ui.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MessageEvent_zc2 {
 	ArrayList<String> name_zc=new ArrayList<>();
@@ -22,7 +25,8 @@
 	int i2;
 
 	/**
-	 * Lists keep their empty defaults here, so getters return empty lists rather than null.
+	 * Lists keep their empty defaults here, so getters return empty lists rather than null,
+	 * and rows can be appended with addRow.
 	 */
 	public MessageEvent_zc2(int i, int i2) {
 		this.i = i;
@@ -31,6 +35,7 @@
 
 	/**
 	 * i and i2 stay 0 after this constructor; a null argument leaves that list field null.
+	 * The lists may differ in length; getRowCount reports only the rows present in all of them.
 	 */
 	public MessageEvent_zc2(ArrayList<String> name_zc, ArrayList<String> id_zc, ArrayList<Double> newprice_zc, ArrayList<Double> zhangfu_zc, ArrayList<Double> zhange_zc, ArrayList<Long> vol_zc, ArrayList<Long> chicang_zc, ArrayList<String> kind_zc) {
 		this.name_zc = name_zc;
@@ -43,6 +48,46 @@
 		this.kind_zc = kind_zc;
 	}
 
+	/**
+	 * Number of complete rows: the length of the shortest list, a null list counting as empty.
+	 */
+	public int getRowCount() {
+		int count = Integer.MAX_VALUE;
+		for (ArrayList<?> list : columns()) {
+			count = Math.min(count, list == null ? 0 : list.size());
+		}
+		return count;
+	}
+
+	/**
+	 * Appends one value to each of the eight lists. Throws IllegalStateException if a list is
+	 * null or the lists differ in length.
+	 */
+	public void addRow(String name, String id, double newprice, double zhangfu, double zhange, long vol, long chicang, String kind) {
+		checkAligned();
+		name_zc.add(name);
+		id_zc.add(id);
+		newprice_zc.add(newprice);
+		zhangfu_zc.add(zhangfu);
+		zhange_zc.add(zhange);
+		vol_zc.add(vol);
+		chicang_zc.add(chicang);
+		kind_zc.add(kind);
+	}
+
+	private ArrayList<?>[] columns() {
+		return new ArrayList<?>[] {name_zc, id_zc, newprice_zc, zhangfu_zc, zhange_zc, vol_zc, chicang_zc, kind_zc};
+	}
+
+	private void checkAligned() {
+		int rows = getRowCount();
+		for (ArrayList<?> list : columns()) {
+			if (list == null || list.size() != rows) {
+				throw new IllegalStateException("The _zc lists must all be non-null and of equal length");
+			}
+		}
+	}
+
 	public int getI() {
 		return i;
 	}
@@ -59,6 +104,17 @@
 		this.i2 = i2;
 	}
 
+	/**
+	 * Removes the row at index from every list. Throws IllegalStateException on misaligned lists
+	 * and IndexOutOfBoundsException, before any list changes, on a bad index.
+	 */
+	public void removeRow(int index) {
+		checkAligned();
+		for (ArrayList<?> list : columns()) {
+			list.remove(index);
+		}
+	}
+
 	public ArrayList<String> getName_zc() {
 		return name_zc;
 	}
@@ -122,4 +178,39 @@
 	public void setKind_zc(ArrayList<String> kind_zc) {
 		this.kind_zc = kind_zc;
 	}
+
+	/**
+	 * Reorders all rows by their zhangfu_zc value, keeping the other columns in step. The lists are
+	 * rewritten in place, so references held by callers see the new order. The sort is stable; a
+	 * null zhangfu_zc value throws NullPointerException.
+	 */
+	public void sortByZhangfu(final boolean descending) {
+		checkAligned();
+		ArrayList<Integer> order = new ArrayList<>();
+		for (int r = 0; r < zhangfu_zc.size(); r++) {
+			order.add(r);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int c = Double.compare(zhangfu_zc.get(a), zhangfu_zc.get(b));
+				return descending ? -c : c;
+			}
+		});
+		reorder(name_zc, order);
+		reorder(id_zc, order);
+		reorder(newprice_zc, order);
+		reorder(zhangfu_zc, order);
+		reorder(zhange_zc, order);
+		reorder(vol_zc, order);
+		reorder(chicang_zc, order);
+		reorder(kind_zc, order);
+	}
+
+	private static <T> void reorder(ArrayList<T> list, ArrayList<Integer> order) {
+		ArrayList<T> copy = new ArrayList<>(list);
+		for (int k = 0; k < order.size(); k++) {
+			list.set(k, copy.get(order.get(k)));
+		}
+	}
 }
